The cached text width can be wrong without anyone noticing. While the cache is clean, asking for the width of a different string returns the width of whatever was measured last, and so does changing the paint's text size, typeface, horizontal scale, letter spacing or flags. Owners must remember to mark the cache dirty, or they lay text out with stale numbers.

The width returned should always belong to the given text and the paint as it stands, still without measuring on every call. Please also offer a `getTextAscent(text)` read with the same guarantee. Marking the cache dirty must keep working.

The weak point is the contract of `getTextWidth`. It takes a `String`, which suggests that the answer is about that string, yet while `dirty` is false the argument is ignored and `width` is returned as it stands. The comment in the method admits this: the cache is not keyed on the text, and a text change needs `dirty` set first. So correctness rests on every owner remembering a step that the signature does not hint at.

The paint has the same problem. `measure` derives both numbers from `paint`, through `measureText` and `getFontMetrics`, then sets `dirty` to false and keeps nothing about the conditions it measured under. The measurer therefore has no means of noticing that the text size or letter spacing has moved since. Owners probably do adjust the paint directly in some places, since it is reachable from outside, and nothing in the measuring path would react to that.

Take a paint on which every character happens to advance 10 pixels at text size 20. With a fresh measurer, `getTextWidth("9")` measures and returns 10. A following `getTextWidth("999+")` finds `dirty` false and returns 10 today, although the text needs 40. Under the new lines the recorded text "9" does not equal "999+", so `measure` runs and the result is 40. A third call with "999+" matches everything recorded and returns 40 from the cache.

Continue that example by setting the text size to 40 and asking for "999+" again. Assuming advances scale linearly, the right answer is now 80. Today the clean flag still wins, so the old number comes back. With the inputs recorded, the stored size 20 differs from the paint's 40, the text is measured again, and 80 is returned. Changing only the colour or alpha of the paint touches none of the recorded inputs, so ordinary redraw work does not cost a measurement.

The direct cure is to let `measure` remember what it measured: the text, typeface, text size, horizontal scale, letter spacing and paint flags. A read then compares those with the current values and measures again only on a difference. I put the recording inside `measure` itself rather than in the getter, because `measure` is public and a direct call to it also clears `dirty`. If only the getter recorded its inputs, a direct call would leave the cache clean but described by the wrong key.

I considered comparing only the text. That would close the most obvious hole, but the size example above would still return a stale width, and owners would be back to remembering a rule. I also considered dropping the cache and measuring each time. The class comment says that the result is held precisely so that it is not computed on every call, and comparing a string and a handful of attributes is much cheaper than shaping text. A map of many texts would be more than a holder of one measurement needs.

`dirty` stays public and keeps its meaning as an unconditional order to measure again. It is still needed: the font callback sets it when a load arrives with a false flag, and an owner may have reasons that the recorded attributes do not capture, such as font feature settings or text locale, which I am leaving out of the comparison. An owner that sets it before reading gets the measurement it gets today. The comparison is an additional trigger, never a replacement for the flag.

The comment in `onLoaded` needs care. It says that a true flag leaves the cached width as it is, which stops being the full truth once a read can notice a different typeface by itself. The callback's behaviour does not change: a true flag still sets nothing and calls nobody. What changes is that the next read may measure again if the paint's typeface is no longer the one recorded, so the comment should say that the cached width stands only until an input differs. The header comment likewise needs to name the new triggers.

The ascent deserves the same treatment. It is held in a public field that is filled only as a side effect of measuring, so anyone reading it after a text or size change sees the previous value, or 0 if nothing has been measured yet. `getTextAscent` goes through the same check as the width and returns the positive value that `measure` stores. Reading both for one text costs a single measurement, because whichever comes first fills both fields. The fields stay public and still describe the last measurement, so code that reads them directly keeps compiling and keeps its present semantics.

Null text needs no special path. `measure` already gives 0 for both numbers, and `Objects.equals` treats two nulls as equal, so repeated null reads stay cached. Going from a real text to null while clean now yields 0 instead of the former width, which is what the null handling in `measure` evidently intends. The typeface can be null on a paint too, so it is compared in the same null-safe way. The floats go through `Float.compare`, so that an odd value such as NaN cannot make the cache miss forever.

Letter spacing is the one attribute with a platform condition, since `getLetterSpacing` exists only from Lollipop on. I do not know the lowest platform level this library supports, so I guard the call and use 0 below that level, where the attribute cannot be set anyway. The flags are compared as a whole number. That includes bits such as underline, which do not affect the width, so toggling them costs one needless measurement; that is harmless, while picking bits by hand risks missing fake bold.

Tests should pin down a few things: a second, longer text returns its own width without `dirty` being touched; a changed text size is reflected in both width and ascent, and a changed scale or letter spacing in the width; and a null text after a real one gives 0 for each. To prove that the cache still works, a test can overwrite the public `width` with a sentinel after a read, read again with the same text and expect the sentinel, then set `dirty` and expect the real width back. A direct `measure` followed by a read of the same text should behave as cached as well.

@@ -1,14 +1,15 @@
 /*
- * Caches the width and ascent of a text measured with its own paint. It measures again only after
- * a style change or a font callback marks the cache dirty. applyStyle pushes a font applier's
- * state onto the paint, and the weakly held Callback is told to invalidate so its owner can
- * redraw.
+ * Caches the width and ascent of a text measured with its own paint. It measures again when the
+ * text or a measured paint attribute differs from the last measurement, or after a style change
+ * or a font callback marks the cache dirty. applyStyle pushes a font applier's state onto the
+ * paint, and the weakly held Callback is told to invalidate so its owner can redraw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * テキストの文字幅とアセントの情報を保持する。
@@ -27,8 +29,9 @@
     public final FontLoadCallback fontCallback = new FontLoadCallback() {
         @Override
         public final void onLoaded(@NonNull Typeface typeface, boolean a) {
-            // Only a load whose flag is false invalidates the cache; a true flag leaves the cached
-            // width as it is.
+            // Only a load whose flag is false marks the cache dirty and calls the owner back. After
+            // a true flag the cached width stands until the text or a measured paint attribute,
+            // such as the typeface, differs from the last measurement.
             if (!a) {
                 TextWidthMeasurer.this.dirty = true;
                 Callback callback = (Callback) TextWidthMeasurer.this.callback.get();
@@ -53,6 +56,18 @@
     public FontApplier style = null;
     public float width = 0.0f;
     public float ascent = 0.0f;
+
+    // Inputs of the last measure() call. The cached width and ascent hold only while the requested
+    // text and the paint still match them.
+    @Nullable
+    private String measuredText = null;
+    @Nullable
+    private Typeface measuredTypeface = null;
+    private float measuredTextSize = 0.0f;
+    private float measuredTextScaleX = 0.0f;
+    private float measuredLetterSpacing = 0.0f;
+    private int measuredFlags = 0;
+
     @Nullable
     public WeakReference<Callback> callback = new WeakReference<>(null);
 
@@ -74,6 +89,12 @@
         // font metrics report it as a negative offset above the baseline.
         this.width = text == null ? 0.0f : this.paint.measureText((CharSequence) text, 0, text.length());
         this.ascent = text == null ? 0.0f : Math.abs(this.paint.getFontMetrics().ascent);
+        this.measuredText = text;
+        this.measuredTypeface = this.paint.getTypeface();
+        this.measuredTextSize = this.paint.getTextSize();
+        this.measuredTextScaleX = this.paint.getTextScaleX();
+        this.measuredLetterSpacing = currentLetterSpacing();
+        this.measuredFlags = this.paint.getFlags();
         this.dirty = false;
     }
 
@@ -105,12 +126,40 @@
     }
 
     public final float getTextWidth(String text) {
-        // The cache is not keyed on the text: while it is clean, any text returns the last
-        // measured width, so a text change needs dirty set first.
-        if (!this.dirty) {
-            return this.width;
-        }
-        measure(text);
+        ensureMeasured(text);
         return this.width;
     }
+
+    /**
+     * Returns the ascent for the text as a positive value, or 0 for null text. It shares one
+     * measurement with getTextWidth.
+     */
+    public final float getTextAscent(@Nullable String text) {
+        ensureMeasured(text);
+        return this.ascent;
+    }
+
+    private void ensureMeasured(@Nullable String text) {
+        // dirty always forces a new measurement, even if every recorded input still matches.
+        if (this.dirty || !matchesLastMeasurement(text)) {
+            measure(text);
+        }
+    }
+
+    private boolean matchesLastMeasurement(@Nullable String text) {
+        return Objects.equals(this.measuredText, text)
+                && Objects.equals(this.measuredTypeface, this.paint.getTypeface())
+                && Float.compare(this.measuredTextSize, this.paint.getTextSize()) == 0
+                && Float.compare(this.measuredTextScaleX, this.paint.getTextScaleX()) == 0
+                && Float.compare(this.measuredLetterSpacing, currentLetterSpacing()) == 0
+                && this.measuredFlags == this.paint.getFlags();
+    }
+
+    private float currentLetterSpacing() {
+        // Paint has no letter spacing before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return this.paint.getLetterSpacing();
+        }
+        return 0.0f;
+    }
 }
